Downloaded zip archives that contain folders are not unpacked properly. A folder entry, or a file stored inside a subfolder, makes extraction fail at that entry. Everything after it is never written, and nothing reports the problem. Archives with subfolders are common, so the download ends up marked finished while its contents are incomplete. Such archives should unpack fully, recreating their folder layout inside the download folder.

Right now unpackZip walks the entries of the archive and, for every entry that passes the canonical-path test, opens a FileOutputStream on path + filename and copies the entry's bytes into it. It never asks whether the entry is a folder, and it never creates any folder. A folder entry such as "images/" therefore makes the FileOutputStream constructor try to open a directory path as a file. A nested entry such as "images/a.png" fails too, because its parent folder does not exist yet. Either case raises an IOException. The catch block prints it and returns false, which ends the extraction at that entry. The caller in the download path ignores the return value, so the row still reports COMPLETE.

Here are two concrete archives. The first lists "images/" and then "images/a.png". At present the first entry already throws, so the method returns false and nothing is extracted. The second lists only "docs/readme.txt" and has no folder entry. At present it fails on that one entry because "docs" is missing. With the fix, the first archive gets the "images" folder from its folder entry and a.png written into it, and the method returns true. For the second archive, the missing "docs" folder is created from the file entry's parent before the stream is opened, and readme.txt is written.

The fix has two parts. A folder entry, recognised by ZipEntry.isDirectory(), only creates its folder with mkdirs and then moves on to the next entry without opening any stream. A file entry first makes sure its parent folder exists. I create parents on demand, not only when a folder entry appears, because many archivers omit folder entries entirely. Since mkdirs also returns false when the folder already exists, I check isDirectory before calling it. A false result then really means the folder could not be created, for example because a plain file already has that name. In that case I throw an IOException, so the existing catch returns false just as any other write failure does. I leave the chunk copy loop alone, and also the way the caller ignores the result. Changing what a failed unpack does to the download's status is a separate decision.

The canonical-path check still runs first and is unchanged, so folders are only ever created for targets that already passed it. A folder entry's path has no trailing separator in its canonical form, and it still starts with the base directory plus separator, so legitimate subfolders pass. The method's doc comment now describes folder entries and created parents, and it mentions that a folder that cannot be made counts as an IOException that ends extraction.

A test should build an archive with ZipOutputStream that holds a folder entry, a nested file under that folder, and a nested file whose folder has no entry. After unpacking, it should assert that the method returned true and that both files exist with the expected bytes. Since unpackZip is private, the test probably has to reach it through reflection. A second case could place a plain file where a folder is expected and check that the method returns false.

@@ -237,9 +237,11 @@
 	}
 
 	/**
-	 * Extracts each entry of path + zipname into path, so path must end with a separator. Entries
-	 * whose canonical target is not inside the zip's own folder are skipped, so a name like "../x"
-	 * never writes outside it. The first IOException ends extraction and returns false.
+	 * Extracts each entry of path + zipname into path, so path must end with a separator. Folder
+	 * entries become folders, and the missing parent folders of a file entry are created first, so
+	 * nested files land where the zip places them. Entries whose canonical target is not inside the
+	 * zip's own folder are skipped, so a name like "../x" never writes outside it. The first
+	 * IOException, including a folder that cannot be created, ends extraction and returns false.
 	 */
 	private boolean unpackZip(String path, String zipname) {
 
@@ -265,6 +267,21 @@
 					zis.closeEntry();
 					continue;
 				}
+
+				// A folder entry only needs its folder; opening it as a file would fail and end
+				// the whole extraction.
+				if (ze.isDirectory()) {
+					if (!outFile.isDirectory() && !outFile.mkdirs())
+						throw new IOException("Cannot create folder " + outFile);
+					zis.closeEntry();
+					continue;
+				}
+
+				// Zips may list a file before, or without, its folder entry, so the parent
+				// folders are created on demand.
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("Cannot create folder " + parent);
 
 				FileOutputStream fout = new FileOutputStream(outFile);
 				// Each chunk is staged in baos, written out, then baos is reset so it never holds
